A PostScript page can only be drawn edge to edge. The graphics always start at the very corner of the paper and the reported size is the whole sheet. Many printers cannot print near the edge, so axes, labels and colour bars of a saved plot can be cut off when the file is printed.

It should be possible to ask for a blank margin on each side when creating a document. Callers should then draw into the smaller area as before, from its top left corner, with that area's size reported to them. Documents made without margins must come out exactly as they do now.

The document is created only from a page size. `open()` sets FreeHEP's page margins to zero and turns fit-to-page off. `createGraphics()` hands back a plain `create()` of the underlying graphics, and `getSize()` returns `size_` itself. So point (0,0) in the caller's graphics is the top left corner of the paper. Plot code sizes its layout from `getSize()`, which means it fills the whole sheet right up to the edge. Nothing in the class lets a caller hold content back from that edge.

I could switch on FreeHEP's own `PAGE_MARGINS` property with a non-zero `Insets`. But its effect depends on how the library combines margins with a landscape orientation and with fit-to-page turned off. It would probably apply to the rotated paper, or only change the imageable box without moving the origin. It also would not change what `getSize()` reports. I would rather keep the paper setup in `open()` exactly as it is and put the margin in the graphics: translate by the left and top margins, clip to the inner area, and have `getSize()` report that inner area. Then the behaviour can be read from this class alone, and callers that already lay out from `getSize()` adapt on their own.

The new constructor takes a `Insets`, because printers and users often want different top and side margins. The existing one-argument constructor delegates with zero insets, so `new PsDocument(PsDocument.LETTER_LANDSCAPE)` keeps working. `Insets` is mutable, so I keep a clone; a caller changing its object after construction cannot then shift the page under us. `java.awt.Insets` is already imported for the zero page margins, so no new import is needed.

Validation belongs in the constructor, where the bad value arrives. A negative margin would push drawing off the paper. Margins whose sum reaches the page width or height leave an area of zero or negative size. Both cases throw `IllegalArgumentException` with the offending values in the message. With the one-argument constructor the room check reduces to requiring a positive page size, which every real page has.

In `createGraphics()` the translate and clip happen only when some margin is non-zero. A zero-margin document therefore writes the same PostScript as today, with no extra clip path in the output. The translate and clip act on the copy returned by `create()`, so the shared `graphics_` that `close()` later uses for `showpage` keeps its untouched state. The text-as-shapes property is still set before the copy is made, as now.

`getSize()` now builds a new `Dimension` of the inner area instead of returning `size_`. For a zero-margin page the values are identical, so plot code that reads the page size to scale its content gets what it got before; only object identity differs. Its javadoc changes from "page size" to the drawable area, and the class comment changes to say drawing starts at the top left of the area inside the margins. `open()` still uses `size_` for the paper, so its comment about paper of its own size stays true.

Take `LETTER_LANDSCAPE` with no margins. `getSize()` gives 792 by 612, and a rectangle drawn at (0,0) sits on the paper corner, exactly as now. With `new Insets(36, 36, 36, 36)`, `getSize()` gives 720 by 540. The same rectangle now lands at paper point (36,36), and anything drawn past x 720 or y 540 is clipped before it reaches the margin. `new Insets(0, 400, 0, 400)` on that page throws, because 800 is not less than 792.

A test should check that `getSize()` subtracts each side correctly for unequal insets. It should check that the constructor rejects a negative margin and margins that consume the width or the height. It should also check that a zero-margin document still produces a non-empty file ending in `showpage`, matching what the existing test already exercises. A rendering check could draw a shape at (0,0) with margins and confirm the file contains a clip and a translation. That is weaker, since the exact operators FreeHEP writes are its own business.

@@ -13,8 +13,8 @@
 /**
  * A one-page PostScript document, used like iText's Document: a PsWriter binds it to a file,
  * open() starts the page, the graphics from createGraphics() draw on it in points from the top
- * left corner, and close() ends the page and the file. FreeHEP's PSGraphics2D writes the
- * PostScript.
+ * left corner of the area inside its margins, and close() ends the page and the file. FreeHEP's
+ * PSGraphics2D writes the PostScript.
  */
 public class PsDocument
 {
@@ -22,6 +22,7 @@
   public static final Dimension LETTER_LANDSCAPE = new Dimension( 792, 612 );
 
   private Dimension size_;
+  private Insets margins_;
   private OutputStream stream_;
   private PSGraphics2D graphics_;
 
@@ -30,7 +31,27 @@
    */
   public PsDocument( Dimension size )
   {
+    this( size, new Insets( 0, 0, 0, 0 ) );
+  }
+
+  /**
+   * @param size page size in points
+   * @param margins blank space kept clear on each side of the page, in points
+   * @throws IllegalArgumentException if a margin is negative or the margins leave no room to draw
+   */
+  public PsDocument( Dimension size, Insets margins )
+  {
+    if ( margins.top < 0 || margins.left < 0 || margins.bottom < 0 || margins.right < 0 )
+    {
+      throw new IllegalArgumentException( "Negative page margin: " + margins );
+    }
+    if ( margins.left + margins.right >= size.width || margins.top + margins.bottom >= size.height )
+    {
+      throw new IllegalArgumentException( "Margins " + margins + " leave no room on a "
+          + size.width + " x " + size.height + " page" );
+    }
     size_ = size;
+    margins_ = (Insets) margins.clone();
   }
 
   /** Called by PsWriter. */
@@ -69,15 +90,24 @@
     UserProperties p = new UserProperties();
     p.setProperty( PSGraphics2D.TEXT_AS_SHAPES, textAsShapes );
     graphics_.setProperties( p );
-    return (Graphics2D) graphics_.create();
+    Graphics2D g = (Graphics2D) graphics_.create();
+    if ( margins_.left != 0 || margins_.top != 0 || margins_.right != 0 || margins_.bottom != 0 )
+    {
+      Dimension area = getSize();
+      g.translate( margins_.left, margins_.top );
+      g.clipRect( 0, 0, area.width, area.height );
+    }
+    return g;
   }
 
   /**
-   * @return page size in points
+   * @return size in points of the area inside the margins that the graphics draw on; the whole
+   *   page when there are no margins
    */
   public Dimension getSize()
   {
-    return size_;
+    return new Dimension( size_.width - margins_.left - margins_.right,
+        size_.height - margins_.top - margins_.bottom );
   }
 
   /**
